A dictionary document in which two Ami elements carry the same id, or two AmiSet or two SelectionList elements do, is read today without complaint, and whoever uses the result has to discover the clash later. Callers should be able to ask, when they create the parser, that such a document be refused: the first repeated id within one kind of element stops the read with an XmlPullParserException naming the element, the id and the position. Elements without an id are left alone. Callers that do not ask for this keep today's lenient reading.

The root loop of readAmiDictionary looks only at the tag name. When it meets an AmiSet or Ami it hands the element straight to readAmiSet or readAmi, and nothing at this level looks at the id. For selection lists the gap is even spelled out: the comment on readSelectionLists says a repeated id keeps only the last list in the returned map but both in the dictionary. So an ambiguous document yields a result that looks normal, and which of the two elements a later lookup finds is left to chance or to insertion order.

I cannot simply make this an error for everybody. The existing callers build the parser with just a logger, and a dictionary already in use may well contain a repeated id that has gone unnoticed; refusing it would turn a working import into a failing one. The choice therefore belongs to the caller, and the constructor is the natural place, since the logger is already given there. The one-argument constructor stays and delegates with false. One test creates the parser with a null logger, and that call still resolves cleanly because the new constructor has a different number of arguments.

The ids seen so far need a home. I considered the map inside readSelectionLists, which is already keyed by list id, but it is created afresh for each SelectionLists block, and the root may hold several such blocks. A list s1 in the first block and another s1 in the second would slip through. I also considered fields on the parser, but then reading a second dictionary with the same instance would report clashes with the first. Sets created inside readAmiDictionary live exactly as long as one document, and the one for selection lists is passed down to readSelectionLists.

There is one set per kind of element. An Ami and an AmiSet that share an id are different tags handled by different readers, and the need here is only about two elements of the same kind, so I do not want to declare that pairing wrong. If references turn out to resolve across both kinds, that would be a separate rule, and it still has to be checked how refs are resolved before anyone adds it.

The check runs before the element is read, while the parser still stands on the start tag. That matters for two reasons: attributes are readable only there, and the exception then carries the position of the offending second element and not that of its end. It only calls getAttributeValue and getName, so it does not move the parser, and the rule that every branch leaves the parser on its child's end tag is untouched.

Take a root holding two Ami elements, both with id a1. Under the present lines both go to readAmi and readAmiDictionary goes on as though nothing were odd. With the check requested, the first a1 enters the set, the second is refused by add, and the caller gets an XmlPullParserException whose text starts with "Duplicate Ami a1". With the one-argument constructor the same document reads as it does now.

A missing or empty id is not a clash. Two elements without an id have nothing in common that a lookup could confuse, and a complaint about a nameless duplicate would mislead, so the check returns early for null and for the empty string. Ids are compared exactly, without trimming or case folding, so a1 and A1 remain distinct.

Tests should pin down a repeated id for each of the three kinds with the option on, including two SelectionList elements in separate SelectionLists blocks. They should also show that the default constructor still accepts those documents, that an Ami and an AmiSet sharing an id pass, that two elements without an id pass, and that one strict parser can read the same valid dictionary twice. The comment on readSelectionLists needs a qualifier too, because its remark about repeated ids holds only for the lenient reading.

@@ -73,9 +73,22 @@
      * list.
      */
     private final DebugLogger log;
-
+    /**
+     * When true, a SelectionList, AmiSet or Ami whose id was already used by an earlier element of
+     * the same kind in the document raises XmlPullParserException.
+     */
+    private final boolean rejectDuplicateIds;
+
+    /**
+     * Creates a parser that does not check SelectionList, AmiSet and Ami ids for repeats.
+     */
     public AmiDictionaryParser(DebugLogger log) {
+        this(log, false);
+    }
+
+    public AmiDictionaryParser(DebugLogger log, boolean rejectDuplicateIds) {
         this.log = log;
+        this.rejectDuplicateIds = rejectDuplicateIds;
     }
 
     /**
@@ -121,6 +134,10 @@
         ParsingState state = new ParsingState();
         AmiDictionaryDTO amiDictionary = new AmiDictionaryDTO(headers.getFamilyKey(), headers.getVersion(), headers.getFormatVersion());
         state.setAmiDictionary(amiDictionary);
+        // Local to this call, so one parser can read several dictionaries.
+        Set<String> selectionListIds = new HashSet<>();
+        Set<String> amiSetIds = new HashSet<>();
+        Set<String> amiIds = new HashSet<>();
         String tagName;
         // The first END_TAG met at this level ends the loop, so every branch below must leave the
         // parser on its child's own end tag; stopping early would make the loop end on a nested
@@ -133,10 +150,12 @@
             if (XML_DEFAULT_QUALIFIERS.equals(tagName)) {
                 readDefaultQualifiers(parser, state);
             } else if (XML_SELECTION_LISTS.equals(tagName)) {
-                readSelectionLists(parser, state);
+                readSelectionLists(parser, state, selectionListIds);
             } else if (XML_AMISET.equals(tagName)) {
+                checkDuplicateId(parser, amiSetIds);
                 readAmiSet(parser, state);
             } else if (XML_AMI.equals(tagName)) {
+                checkDuplicateId(parser, amiIds);
                 readAmi(parser, state);
             } else {
                 // Unknown root children are skipped without a debug log, unlike in the nested
@@ -169,10 +188,10 @@
 
     /**
      * Every SelectionList is added to the dictionary's list, while the returned map is keyed by
-     * the list id, so a repeated id keeps only the last list in the map but both in the
-     * dictionary.
-     */
-    private Map<String, SelectionListDTO> readSelectionLists(XmlPullParser parser, ParsingState state) throws IOException, XmlPullParserException {
+     * the list id, so unless duplicates are rejected a repeated id keeps only the last list in the
+     * map but both in the dictionary. seenIds spans all SelectionLists blocks of the document.
+     */
+    private Map<String, SelectionListDTO> readSelectionLists(XmlPullParser parser, ParsingState state, Set<String> seenIds) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, NS, XML_SELECTION_LISTS);
         Map<String, SelectionListDTO> selectionListMap = new HashMap<>();
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -182,6 +201,7 @@
             String name = parser.getName();
             // Starts by looking for the SelectionList tag
             if (XML_SELECTION_LIST.equals(name)) {
+                checkDuplicateId(parser, seenIds);
                 SelectionListDTO selectionList = this.readSelectionList(parser, state);
                 selectionListMap.put(selectionList.getId(), selectionList);
                 state.getAmiDictionary().getSelectionLists().add(selectionList);
@@ -191,6 +211,23 @@
             }
         }
         return selectionListMap;
+    }
+
+    /**
+     * Must be called on the element's start tag, which it does not leave. Does nothing unless
+     * duplicates are rejected; an absent or empty id never counts as a duplicate.
+     */
+    private void checkDuplicateId(XmlPullParser parser, Set<String> seenIds) throws XmlPullParserException {
+        if (!rejectDuplicateIds) {
+            return;
+        }
+        String id = parser.getAttributeValue(NS, "id");
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        if (!seenIds.add(id)) {
+            throw new XmlPullParserException(String.format("Duplicate %s %s", parser.getName(), id), parser, null);
+        }
     }
 
     /**
